The app component's builder lets callers supply only the connectivity, data-store and app modules. The other seven modules (data, transport, scheduler, config, monitor, network and key) are always default-constructed inside build. Tests and alternative setups therefore cannot swap in their own schedulers, executor wiring, monitors or the modules behind getConfig and getMessage. Every module should be suppliable through the builder, with setters named after the module like the existing three. Modules left unset should still get today's defaults. The two required modules, the error messages and the current rejection of null stay as they are.

The component is built once, through Builder.build, and initialize wires every provider from module fields that live on the builder. Ten module fields exist on Builder. Only three of them, connectivityModule, dataStoreModule and appModule, have setters. The Javadoc on Builder says as much: the other seven always end up as the default instances created in build. In build, each of those seven is guarded by an `if (x == null) this.x = new ...()` check. Since nothing but build itself can ever assign them, those checks are true on a builder's first build and the defaults always win.

That is a real gap for this class's own job. Four examples show it. The transport module is the sole source of the three scheduler providers, and clientProvider is built from them, so nobody can run getClient against test schedulers. The data module feeds executionProvider and registryProvider behind getExecutor. getConfig and getMessage call networkModule.a() and keyModule.a() directly on every request, so their results are fixed by whatever the default p0_2 and k0_2 instances return. There is no seam anywhere in the builder for these. The existing null-filling code in build already reads as if supplied modules were expected, so the missing piece is just the way in.

The fix is to give Builder a setter for each of the seven modules, in the same shape as the existing three. Each takes the module type, stores Preconditions.checkNotNull(module) into the field and returns this. Because build only default-constructs a module when its field is still null, a supplied module flows straight through to initialize untouched. Neither build's logic nor initialize needs to change. Every provider factory already reads builder.dataModule, builder.transportModule and the rest, and networkModule and keyModule are copied off the builder onto the component.

I also considered a single catch-all method taking all modules at once. I rejected it. It would not match the fluent per-module setters the builder already has. It would force callers to pass defaults they do not care about. It would also need its own rule for nulls. Another option is to make the fields package-visible so tests can poke them. That bypasses the null check and leaks the builder's state, and it would break the idea, stated in the constructor comment, that Builder.build is what guarantees non-null modules.

Null handling follows the existing setters. setConnectivityModule's Javadoc already says that a null argument throws a NullPointerException from Preconditions.checkNotNull before the assignment, so the field keeps its earlier value. I keep that exact behaviour for all seven new setters and reword that comment so it says it holds for every setter. The test that expects setAppModule(null) to throw a NullPointerException is untouched.

The required-module checks stay exactly where they are. appModule is still tested first, then the four defaults for data, transport, scheduler and config are filled, then dataStoreModule is checked. The messages still come from n_2's and k_2's canonical names, so "h8.n_2 must be set" still appears for a bare builder().build(). The existing comment about a failed dataStoreModule check leaving defaults stored on the builder stays true. Its consequence is now visible, though. If build fails on the data-store check and the caller then calls, say, the transport setter, the supplied module replaces the stored default, because the setter simply assigns. That is the behaviour I want: the latest explicit choice wins.

Several comments become wrong or incomplete and need mending. The file header says Builder insists on the app and data-store modules and fills every other missing module with a default. That is still true, but it should now say that every module can be supplied. The Builder Javadoc flatly says the other seven fields always end up as defaults, and that must be rewritten. The build Javadoc should say that a module given to its setter is kept as is and only unset ones are defaulted. Two comments in initialize explain that networkModule and keyModule are kept for getConfig and getMessage. I extend both to say that the kept instance is whichever one the builder holds, supplied or default, because that is now the point of keeping them.

For the new setters' Javadoc I describe what each module feeds, using only what initialize shows. The data module feeds executionProvider and, through it, registryProvider. The transport module feeds all three scheduler providers and hence clientProvider. The scheduler module feeds displaySettingsProvider, which resolver3Provider consumes. The config module goes straight into resolver3Provider. The monitor module feeds fetcherProvider, providsProvider2 and networkListenerProvider, so displayProvider, trackerProvider and storeProvider depend on it. The network module feeds the unwrapped providsProvider, which displayProvider and storeProvider share, as well as getConfig. The key module is read only by getMessage. These notes matter because a caller swapping one module should know which getters change.

Here is one concrete case. Take a builder given only setAppModule(new n_2(app)) and a data-store module. Today build sets keyModule to new k0_2(), and getMessage returns whatever that default's a() gives. After the change, the same calls produce the same default and the same result, so existing callers see no difference. If the caller also passes a custom k0_2 instance to the key setter, build skips the `keyModule == null` branch. initialize copies that instance into this.keyModule, and every getMessage call returns that instance's a() result. If that result is null, Preconditions.checkNotNull still throws with "Cannot return null from a non-@Nullable @Provides method", exactly as now.

Here is a second case. Today a bare DaggerAppComponent.builder().build() throws IllegalStateException with "h8.n_2 must be set" before any default is filled. With the new setters, calling only the transport and monitor setters and then build() still throws the same exception with the same text. The appModule check runs first and does not care about the other fields, and the supplied modules simply remain on the builder.

Setter names follow the field names: setDataModule, setTransportModule, setSchedulerModule, setConfigModule, setMonitorModule, setNetworkModule and setKeyModule. That keeps them consistent with setConnectivityModule, setDataStoreModule and setAppModule. No existing name changes, and AppComponent's getters and the component constructor are untouched. I place the setters right after setAppModule, in the same order as the field declarations, so the builder reads top to bottom.

One subtlety is sharing across builds. Each build ends in a new DaggerAppComponent but reads the same builder fields. A module supplied once is therefore shared by every component built from that builder, just as the stored defaults already are. I mention this in the build Javadoc, so nobody expects a fresh module per build.

A test should pin down several things. A supplied key module's a() result is what getMessage returns, and likewise for the network module and getConfig. Each new setter rejects null with a NullPointerException and leaves the previous value in place, which can be checked by setting a module, attempting a null, building and confirming the first module is used. The missing-app and missing-data-store messages are unchanged even when every optional setter has been called. Building without any of the new setters yields the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Implements AppComponent by wiring module factories into Provider fields once, at construction.
- * Each getter then either reads one of those fields or calls a module directly. Builder insists on
- * the app and data-store modules and fills every other missing module with a default instance.
+ * Each getter then either reads one of those fields or calls a module directly. Builder accepts
+ * every module through its own setter, insists on the app and data-store modules and fills every
+ * other module left unset with a default instance.
  * initialize must assign providers in dependency order, because each factory receives the provider
  * objects held in the fields at that moment. The fields are set only in initialize, so the graph
  * is fixed once build returns.
@@ -193,7 +194,8 @@
         r9.b_2.b(s0_2.a(providsProvider2));
 
     // The network module itself is kept because getConfig calls it directly rather than going
-    // through a provider.
+    // through a provider. It is the same instance that q0_2.a received above, whether it was
+    // supplied through the builder or default-constructed in build.
     this.networkModule = builder.networkModule;
 
     this.messageProvider = r9.b_2.b(com.google.firebase.inappmessaging.model.i_2.a());
@@ -204,7 +206,8 @@
     this.storeProvider =
         r9.b_2.b(u2_2.a(networkListenerProvider, providsProvider));
 
-    // keyModule is kept for getMessage, which likewise calls the module on every request.
+    // keyModule is kept for getMessage, which likewise calls the module on every request. A key
+    // module supplied through the builder is therefore what getMessage consults.
     this.keyModule = builder.keyModule;
 
     this.rendererProvider =
@@ -287,8 +290,8 @@
   }
 
   /**
-   * Only the connectivity, data-store and app modules have setters, so the other seven module
-   * fields always end up as the default instances created in build.
+   * Every module has a setter. The app and data-store modules must be set; any other module left
+   * unset ends up as the default instance created in build.
    */
   public static final class Builder {
     private h8.a_2 connectivityModule;
@@ -316,7 +319,7 @@
 
     /**
      * A null argument makes Preconditions.checkNotNull throw a NullPointerException before the
-     * assignment, so the field keeps its earlier value.
+     * assignment, so the field keeps its earlier value. The same holds for every setter below.
      */
     public Builder setConnectivityModule(h8.a_2 connectivityModule) {
       this.connectivityModule = Preconditions.checkNotNull(connectivityModule);
@@ -334,8 +337,72 @@
     }
 
     /**
-     * Checks the two required modules and default-constructs every other missing one. The defaults
-     * are stored on the builder, and each call ends in a new DaggerAppComponent.
+     * The data module feeds executionProvider and, through it, registryProvider, so it decides
+     * what getExecutor returns.
+     */
+    public Builder setDataModule(a0_2 dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * The transport module feeds all three scheduler providers, which clientProvider consumes, so
+     * it decides the schedulers behind getClient.
+     */
+    public Builder setTransportModule(l0_2 transportModule) {
+      this.transportModule = Preconditions.checkNotNull(transportModule);
+      return this;
+    }
+
+    /**
+     * The scheduler module feeds displaySettingsProvider, which resolver3Provider consumes for
+     * getAppForegroundEventFlowable.
+     */
+    public Builder setSchedulerModule(y_2 schedulerModule) {
+      this.schedulerModule = Preconditions.checkNotNull(schedulerModule);
+      return this;
+    }
+
+    /**
+     * The config module is passed straight to resolver3Provider, behind
+     * getAppForegroundEventFlowable.
+     */
+    public Builder setConfigModule(w_2 configModule) {
+      this.configModule = Preconditions.checkNotNull(configModule);
+      return this;
+    }
+
+    /**
+     * The monitor module feeds fetcherProvider, providsProvider2 and networkListenerProvider, so
+     * getDisplayManager, getTracker and getStore all depend on it.
+     */
+    public Builder setMonitorModule(g0_2 monitorModule) {
+      this.monitorModule = Preconditions.checkNotNull(monitorModule);
+      return this;
+    }
+
+    /**
+     * The network module feeds the unwrapped providsProvider shared by getDisplayManager and
+     * getStore, and getConfig calls it directly on every request.
+     */
+    public Builder setNetworkModule(p0_2 networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * The key module is called directly by getMessage on every request.
+     */
+    public Builder setKeyModule(k0_2 keyModule) {
+      this.keyModule = Preconditions.checkNotNull(keyModule);
+      return this;
+    }
+
+    /**
+     * Checks the two required modules and default-constructs every other missing one. A module
+     * passed to its setter is kept as is; only modules left unset get a default. The defaults are
+     * stored on the builder, and each call ends in a new DaggerAppComponent, so components built
+     * from one builder share the same module instances, supplied or default.
      */
     public AppComponent build() {
       // The app module has no default: without setAppModule, build throws an IllegalStateException
